The two-argument invoke method packs five unrelated behaviours into one switch: forwarding a locator, checking a track entry, two interval comparisons, and building a content task. Each behaviour is chosen by a bare integer that callers pass as the last constructor argument. To know what 2 or 3 means you have to read the switch. Reworking one branch means scrolling through code that belongs to the others.

Each behaviour should be readable on its own, and callers should be able to select a variant by a name instead of a magic number. Every existing variant value must keep exactly its current result.

Today the adapter stores `variant` and switches on it inside `invoke`. Case 0 casts the first argument to `og.Locator` and passes it to the receiver as a `Function1`, then returns `Unit.INSTANCE`. Case 1 reads a `TrackTable` and an index. It works out whether the entry is present and active, stores that in the receiver's `ValueHolder`, and returns it boxed. Case 2 tests "strictly before" under `IntervalOrdering.DEFAULT`. Case 3 delegates to the receiver's `compare`. Every other value builds a `ReaderTaskCoroutine` and wraps it in a `ContentTask`.

The cases share nothing except the argument slots. Only the numbers tell them apart, and the class comment is the only place that maps numbers to meanings. Callers in `LocatorSubscriber` build the adapter with `new FunctionReferenceAdapter(...)` and pass a literal as the final int. A reader there cannot tell which behaviour they get without opening this class.

My plan is to give each variant a public `static final int` constant and move each multi-line branch into its own private method. `invoke` then only casts the arguments and dispatches. I keep the constants as plain ints, not an enum, for two reasons. The constructor signature must stay exactly as it is, or existing call sites break. And `case` labels need compile-time constants, which `static final int` fields initialised with literals are. An enum would mean a second constructor or a conversion step, which is more than this needs.

One subtlety is the default branch. Any value other than 0 to 3 builds a content task, and callers may rely on values other than 4 reaching it. I cannot rule that out from here. So I name 4 as the canonical content-task value but keep the branch as `default`, not `case 4`. The constant's comment says that any unlisted value still lands there. I do not add validation that throws for unknown variants, because that would change results for callers that pass today.

I also want the order of casts to stay the same, because a wrong argument type should fail with the same exception as now. In case 1 the original casts `obj` to `TrackTable`, then `obj2` to `Number`, then the receiver to `ValueHolder`. The new dispatch casts both arguments at the call and casts the receiver first thing inside the helper, so the order is unchanged. Case 0 and the default branch follow the same pattern. Case 3 is a single expression, so I leave it inline under its new label. The strictly-before test becomes a static helper taking two `Interval`s, since it never touches the receiver. Its comment now says it ignores the receiver, unlike `COMPARE_INTERVALS`, because "case 3" no longer appears in the code.

Two examples. Variant 1 with a table where index 3 is missing: `isMissing(3)` is true, so `getTrack` is never called, and `available` is false. The holder's `value` becomes false and `Boolean.FALSE` comes back. After the rework, `checkTrack` runs the same short-circuit expression and gives the same false in the holder and in the result. Variant 7 with a `yg.Url` and a `ContentSource`: today it falls to `default` and returns a `ContentTask` around a `PdfTaskContinuation`. After the rework it still falls to `default`, which calls `openContent`, and builds the identical objects with the same trailing arguments 8 and 1.

The class header comment has to change too. It currently explains the variants by number. It should now point to the named constants, while still stating what each one does and that unknown values build a content task. The constructor and its comment about OR-ing the flag arguments stay as they are.

A test should build one adapter per constant and check the results. `FORWARD_LOCATOR` should return `Unit.INSTANCE` and reach the `Function1`. `CHECK_TRACK` should update the holder for a missing index, an inactive track and an active track. `STRICTLY_BEFORE` should be false for equal intervals. `COMPARE_INTERVALS` should return the receiver's result. A value such as 9 should still produce a `ContentTask`, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a function reference into a two-argument function whose behaviour is fixed by the variant
- * given at construction. Variant 0 passes the first argument to the wrapped Function1 receiver.
- * Variant 1 checks one track-table entry and records the answer in a ValueHolder. Variants 2 and 3
- * compare intervals. Any other variant builds a ContentTask that reads a location from a source.
+ * given at construction, named by the public constants below. FORWARD_LOCATOR passes the first
+ * argument to the wrapped Function1 receiver. CHECK_TRACK checks one track-table entry and records
+ * the answer in a ValueHolder. STRICTLY_BEFORE and COMPARE_INTERVALS compare intervals. Any other
+ * variant, such as OPEN_CONTENT, builds a ContentTask that reads a location from a source.
  */
 package app.reader2;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionReferenceAdapter extends AdaptedFunctionReference implements Function2 {
+    public static final int FORWARD_LOCATOR = 0;
+    public static final int CHECK_TRACK = 1;
+    public static final int STRICTLY_BEFORE = 2;
+    public static final int COMPARE_INTERVALS = 3;
+    // Any value not listed above, including this one, selects the content-task behaviour.
+    public static final int OPEN_CONTENT = 4;
+
     public final int variant;
 
     public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -34,37 +42,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                og.Locator locator = (og.Locator) obj;
-                ((Function1) this.receiver).invoke(locator);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TrackTable hidden = (TrackTable) obj;
-                int index = ((Number) obj2).intValue();
-                ValueHolder valueHolder = (ValueHolder) this.receiver;
-                // The short-circuit means getTrack is only called for an index that is not
-                // missing.
-                boolean available = !hidden.isMissing(index) && hidden.getTrack(index).isActive();
-                valueHolder.value = available;
-                return Boolean.valueOf(available);
-            }
-            case 2: {
-                // This case uses the fixed DEFAULT ordering and ignores the receiver, unlike case
-                // 3.
-                Ordering ordering = IntervalOrdering.DEFAULT;
-                // strictly before: precedes one way but not the other
-                return Boolean.valueOf(ordering.precedes((Interval) obj, (Interval) obj2) && !ordering.precedes((Interval) obj2, (Interval) obj));
-            }
-            case 3:
+            case FORWARD_LOCATOR:
+                return forwardLocator((og.Locator) obj);
+            case CHECK_TRACK:
+                return checkTrack((TrackTable) obj, ((Number) obj2).intValue());
+            case STRICTLY_BEFORE:
+                return Boolean.valueOf(isStrictlyBefore((Interval) obj, (Interval) obj2));
+            case COMPARE_INTERVALS:
                 return ((Ordering) this.receiver).compare((Interval) obj, (Interval) obj2);
-            default: {
-                yg.Url location = (yg.Url) obj;
-                ContentSource source = (ContentSource) obj2;
-                FragmentReader reader = (FragmentReader) this.receiver;
-                ReaderTaskCoroutine task = new ReaderTaskCoroutine(reader, location, source, null, 8);
-                return new ContentTask(new PdfTaskContinuation(task, source, null, 1));
-            }
+            default:
+                return openContent((yg.Url) obj, (ContentSource) obj2);
         }
     }
+
+    private Object forwardLocator(og.Locator locator) {
+        ((Function1) this.receiver).invoke(locator);
+        return Unit.INSTANCE;
+    }
+
+    private Boolean checkTrack(TrackTable hidden, int index) {
+        ValueHolder valueHolder = (ValueHolder) this.receiver;
+        // The short-circuit means getTrack is only called for an index that is not
+        // missing.
+        boolean available = !hidden.isMissing(index) && hidden.getTrack(index).isActive();
+        valueHolder.value = available;
+        return Boolean.valueOf(available);
+    }
+
+    private static boolean isStrictlyBefore(Interval first, Interval second) {
+        // This uses the fixed DEFAULT ordering and ignores the receiver, unlike
+        // COMPARE_INTERVALS.
+        Ordering ordering = IntervalOrdering.DEFAULT;
+        // strictly before: precedes one way but not the other
+        return ordering.precedes(first, second) && !ordering.precedes(second, first);
+    }
+
+    private ContentTask openContent(yg.Url location, ContentSource source) {
+        FragmentReader reader = (FragmentReader) this.receiver;
+        ReaderTaskCoroutine task = new ReaderTaskCoroutine(reader, location, source, null, 8);
+        return new ContentTask(new PdfTaskContinuation(task, source, null, 1));
+    }
 }
